An ad report's items can only be read as a raw tree. Anything holding just an item's code has to walk every level itself to learn which item it means, where that item sits, and whether further choices remain below it. Showing an item also means choosing between its Japanese and English titles by hand, and a title that has only one of the two can come out blank. The ad report should answer these questions itself, for any depth and any user locale. Existing construction, rendered text and the serialized report types must stay as they are.

The ad report is a tree of Content items. Each item carries an integer code, a Title with a japanese and an english text, and a list of child items in contents. The top level sits in items on the report. All of this is exposed as plain public fields, and that is also where the help ends: the types say what the tree contains but offer nothing for asking it a question.

The question that matters for a report is what a code stands for. A code is compact and easy to pass around, but on its own it says nothing about the item's title or its parents. To get from a code back to an item, a caller has to recurse through items and every nested contents list, and to remember the ancestors on the way if it wants to show the category as well. That is easy to get subtly wrong, for example by searching only the top level, which works until the wanted item is a child.

Language is the second half of the same need. Title keeps both texts and leaves the choice to whoever displays it. Its constructor unwraps each Optional with valueOrEmpty, so a language missing from the config probably ends up as an empty text. Code that simply reads japanese for a Japanese user then shows an empty row even though the english text is there. The choice and the fallback belong beside the data, so that every display makes them in the same way.

I want one small type that represents the answer: a Selection, holding the path of items from the top level down to the one that was picked. Returning only the Content would solve half the problem, because a Content has no link to its parent and the category above it would be lost again. Giving Content a parent field would solve that too, but the constructor takes the children first and the parent does not exist at that moment, so the field would have to be mutable or the constructor would have to change. The path avoids both.

The obvious alternative is to put the lookup straight on the report and the language choice on Title as instance methods. Those would read slightly better at the call site. However, Serializable is among the imports here, and the report types are probably serialized with the default version id. That id is computed from a class's non-private members among other things, so adding a public method to such a class changes it, and data written by an earlier build would then be refused. Whether anything actually persists these objects still has to be checked, but I do not need to take the risk at all.

So the new behaviour lives entirely in Selection as a separate nested class, with static entry points that take the report or the title. A new nested class does not enter into the id of the classes around it. Selection itself is deliberately not Serializable: it is derived from a report, and the right thing to keep is the code, which can be looked up again. Its comment says so, because someone may otherwise be tempted to store one.

The search is depth first. It adds an item to the path, compares its code, then descends into its contents, and takes the item off the path again if neither matched. When it succeeds, the path holds exactly the chain to the match, with the match last. When it fails, find returns null, which suits a code the current config no longer lists. An exception would be too strong there, since config content can change independently of the app.

Take a report with two top-level items. The first has code 1, titles "不適切" and "Inappropriate", and one child with code 11, an empty japanese text and the english text "Violent". The second has code 2 and no children. Today someone with the value 11 has only items to loop over; a flat loop compares 11 with 1 and 2 and finds nothing, and reading japanese on the child gives an empty string. With the new type, find for 11 gives a path of the items 1 and 11, content() is the child, and isComplete() is true because its contents list is empty. Asking for its texts in Locale.JAPAN gives "不適切" and "Violent", the second one through the fallback.

On the same report, find for 1 gives a path of one item, and isComplete() is false because the child can still be chosen. Find for 99 gives null. For Locale.FRANCE the texts of 11 are "Inappropriate" and "Violent", since every language other than Japanese prefers english. I compare only the language part of the locale, so Locale.JAPAN and Locale.JAPANESE behave alike. If both texts are empty the result is still empty, and there is nothing better to offer.

Repeated codes need a defined answer. Nothing in these types makes a code unique, and a config could number the children of each category from the same start. In that case find returns the first match, with an item checked before its contents and its contents before the next sibling. If item 1 has a child with code 2 and there is also a top-level item 2, find for 2 yields the child under 1. That order is written down on find, and the code field gets a comment saying that uniqueness is not enforced. Since the path is part of the result, a caller can at least see which occurrence it got. Whether real configs repeat codes is worth checking before anyone relies on a bare code.

The path is wrapped as an unmodifiable list around an array list that is created for that one lookup, so changing it is impossible for the receiver and never reaches the report. The Content objects in it are the same instances as in the tree, not copies, so comparing by reference against an item already on screen works. The list returned by texts is a fresh one on each call and may be changed freely.

Existing callers are not affected. SSCoreCloudConfig builds Title and Content through their constructors and passes the parsed list to the report's constructor, and none of those signatures change. The JSON text that Content produces keeps its form too, including contents going in as the text of the list. Giving nested items a real JSON array there may be tempting, but it would alter output that other code uses, and it has nothing to do with looking items up.

The comments around the data need to follow. The file header describes what the types hold, so it should mention the lookup as well. The contents and items fields gain a remark about their part in the search, because their order now decides which match wins. The Title constructor's comment points to the fallback, which is where a reader wonders what an empty text leads to.

A test should pin down a top-level match, a nested match with its full path in order, an unknown code giving null, and an empty report giving null. It should include a failed branch before the right one, so that a leftover ancestor in the path would be caught, and a repeated code to fix the search order. For the texts it needs a Japanese locale with and without a region, another language, and an empty text on each side. Recording the default version ids of the report types before and after is a cheap way to confirm that serialization is untouched.

@@ -3,6 +3,8 @@
  * with an integer code, a Japanese and an English Title, and child contents.
  * SSCoreCloudConfig.parseAdReports builds the tree. Title and Content render themselves as JSON
  * text through toString, which SSCoreCloudConfig.toString relies on.
+ * Selection answers questions about the tree: which item a code stands for, the items above it, and
+ * the text to show for a locale.
  */
 package jp.obnotia.sscore.vamp.cloudconfig;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.obnotia.sscore.vamp.type.Optional;
 
@@ -34,7 +38,8 @@
     public final String english;
 
     /**
-     * Each Optional is unwrapped with valueOrEmpty and cast to String.
+     * Each Optional is unwrapped with valueOrEmpty and cast to String. Selection.textOf falls back
+     * to the other language when one of the two texts is empty.
      */
     public Title(@NonNull Optional<String> japanese, @NonNull Optional<String> english) {
       this.japanese = (String) japanese.valueOrEmpty();
@@ -59,13 +64,17 @@
     // ---------------------------------------------------------------------------------------------
     // Starts: Properties
 
+    /**
+     * The value Selection.find looks for. Nothing enforces that it is unique in the tree.
+     */
     public final int code;
 
     @NonNull
     public final Title title;
 
     /**
-     * Child items; an empty list when the source item had no contents key.
+     * Child items; an empty list when the source item had no contents key. Selection.find searches
+     * them in list order.
      */
     @NonNull
     public final List<Content> contents;
@@ -106,12 +115,92 @@
     }
   }
 
+  /**
+   * An item picked by its code, together with the items that lead to it. It is derived from a report
+   * and not Serializable: keep the code and look it up again instead of storing a Selection.
+   */
+  final public static class Selection {
+
+    /**
+     * The items from the top level down to the picked one, which comes last. Never empty.
+     */
+    @NonNull
+    public final List<Content> path;
+
+    private Selection(@NonNull ArrayList<Content> path) {
+      this.path = Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Searches every level of the report. An item is checked before its contents, and its contents
+     * before the next item; the first match in that order wins when a code occurs more than once.
+     *
+     * @return null when no item has the code
+     */
+    @Nullable
+    public static Selection find(@NonNull SSCoreCloudConfigAdReport report, int code) {
+      ArrayList<Content> path = new ArrayList<>();
+      return appendPath(report.items, code, path) ? new Selection(path) : null;
+    }
+
+    /**
+     * The Japanese text for a Japanese locale, the English text for any other. When that text is
+     * empty, the other language is used.
+     */
+    @NonNull
+    public static String textOf(@NonNull Title title, @NonNull Locale locale) {
+      boolean isJapanese = Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+      String preferred = isJapanese ? title.japanese : title.english;
+      String other = isJapanese ? title.english : title.japanese;
+      return preferred.isEmpty() ? other : preferred;
+    }
+
+    @NonNull
+    public Content content() {
+      return path.get(path.size() - 1);
+    }
+
+    /**
+     * False while the picked item still has contents to choose from.
+     */
+    public boolean isComplete() {
+      return content().contents.isEmpty();
+    }
+
+    /**
+     * The text of every item on the path, in path order.
+     */
+    @NonNull
+    public List<String> texts(@NonNull Locale locale) {
+      ArrayList<String> texts = new ArrayList<>();
+      for (Content item : path) {
+        texts.add(textOf(item.title, locale));
+      }
+      return texts;
+    }
+
+    // Leaves path as it was when nothing below contents has the code.
+    private static boolean appendPath(List<Content> contents, int code, ArrayList<Content> path) {
+      for (Content item : contents) {
+        path.add(item);
+        if (item.code == code || appendPath(item.contents, code, path)) {
+          return true;
+        }
+        path.remove(path.size() - 1);
+      }
+      return false;
+    }
+  }
+
   // ---------------------------------------------------------------------------------------------
   // Starts: Properties
 
   @NonNull
   public final String api;
 
+  /**
+   * The top level of the tree, where every Selection path starts.
+   */
   @NonNull
   public final List<Content> items;
 
